The two account screen tests each spell out the same mechanics: signing in against the stub backend, building the screen, idling the main looper after every user action, and digging the class name out of the next started activity. The steps that differ between logging out and reaching the admin screen are hard to pick out, and any change to the setup has to be made in both tests. Each test should read as its own short story, with the shared mechanics written down once. Everything checked today must stay checked, with the same accounts, actions and order.

Both tests in this class follow the same outline. They sign in through `StartSupport.signIn` with `baseUrl` and a pair of credentials, build `AccountActivity` with Robolectric, poke the view model, idle the main looper, and compare the class name of the next started activity with the screen they expect. Only the credentials, the action and the expected screen really differ, yet the common parts are written out in full each time.

The cost is mostly in reading. The looper line appears three times, twice in the logout test and once in the admin test, and it carries no meaning specific to either. The assertion on `nextStartedActivity.component!!.className` is long enough that the one interesting word in it, the expected activity, sits in the middle of plumbing. Someone adding a third account screen test would most likely copy one of these bodies, which is how an idle call gets forgotten.

I see three separate pieces of repetition, and I want a helper for each rather than one large helper that runs a whole scenario. `openAccountAs` takes an email and a password, signs in and returns the set-up activity. `settleAfter` runs an action and then idles the main looper. `assertOpened` checks which screen was started. A single scenario function would have to accommodate the confirmation dialog, which only the logout test has, and would end up with parameters that hide the difference I am trying to expose.

Moving the sign-in into the `@Before` method is the other obvious option, and it does not fit. The logout test uses the host account and the admin test uses the admin account, so the setup cannot pick one for both. Passing the credentials at the top of each test also keeps visible the fact that the second test is about an admin. The order matters too: signing in comes before the activity is built today, and `openAccountAs` keeps it that way, since the screen probably reads the signed-in user while it is being created.

For the looper I prefer a function that takes the action over a bare idle function called on the next line. With the action inside the braces, the pairing of "do this" and "let it take effect" cannot come apart. The parameter is a plain `() -> Unit`, so a lambda whose last call returns something, such as `performClick()`, still fits because Kotlin discards the value there.

The ten taps need some care. At present `repeat(10)` calls `incrementAdminTapCount()` ten times and the looper is idled once afterwards. Wrapping each tap separately would idle ten times, which is a different scenario. So the whole `repeat` goes inside one `settleAfter`, and the result is still ten increments followed by a single idle. The logout test has two distinct actions, the logout click and the positive button, and each keeps its own idle, because the dialog has to be fetched between them.

For the screen check I make the expected activity a reified type parameter bounded by `Activity`, which needs the `android.app.Activity` import. The call then reads `assertOpened<AdminActivity>(activity)`, and the bound stops anyone from passing something that is not a screen. Taking a `Class` argument would work as well, but it would bring `::class.java` back to every call. The comparison itself does not change: for the logout test the expected value is the name of `WebLoginActivity`, the actual value is the `className` of the started component, and `assertEquals` receives them in that order both before and after.

One property of the shadow is worth a comment. Reading `nextStartedActivity` takes the intent off the queue, so a second read in the same test would look at the following started activity, or at nothing. Written inline, that is easy to notice; behind a name starting with `assert`, a reader might assume it can be repeated freely. I therefore state it in the helper's documentation. Each test calls it once, so nothing shifts now. If no screen was started at all, the check still fails on the missing intent, as it does today.

I leave the dialog handling in the logout test. Fetching the latest dialog, asserting that it is showing and pressing its positive button happen only there, and the confirmation is the point of that test, so hiding it would make the story less clear. Only the click and the idle that follows it are folded together. The final wait for the storage to be signed out also stays as it is, because it polls for a condition and is not part of the looper pattern.

As this is test code, the two tests are their own safety net, and I want them to pin down exactly what they do now. Logging out as the host must still show the dialog, open `WebLoginActivity`, finish the account screen and clear the stored session. Ten taps as the admin must still open `AdminActivity` while the account screen stays unfinished. The helpers are private to the class, so no other test is affected, and the names of the tests remain the same.

@@ -1,5 +1,6 @@
 package com.ixvano.host.features.user.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -63,32 +64,55 @@
         stopKoin()
     }
 
+    /**
+     * Signs in at the stub backend with the given account, then opens the account screen for it.
+     */
+    private fun openAccountAs(email: String, password: String): AccountActivity {
+        StartSupport.signIn(baseUrl, email, password)
+        return Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs [action] as one step of the user, then lets the main looper deliver what it posted.
+     */
+    private fun settleAfter(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next screen started by [from] is [T].
+     *
+     * Reading the started activity takes it off the shadow's queue, so ask once per opened screen.
+     */
+    private inline fun <reified T : Activity> assertOpened(from: AccountActivity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun logoutAfterConfirmingOpensTheLoginSignedOut() {
-        StartSupport.signIn(baseUrl, "host@example.com", "host-pass")
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val activity = openAccountAs("host@example.com", "host-pass")
 
-        activity.binding.vm!!.onLogoutClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settleAfter { activity.binding.vm!!.onLogoutClick() }
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.isShowing)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settleAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 
-        assertEquals(WebLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened<WebLoginActivity>(activity)
         assertTrue(activity.isFinishing)
         assertTrue(awaitUntil { !Storage.isAuthenticated && Storage.refreshToken == null })
     }
 
     @Test
     fun tenTapsOnTheVersionOpenTheAdminScreenForAnAdmin() {
-        StartSupport.signIn(baseUrl, "admin@example.com", "admin-pass")
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val activity = openAccountAs("admin@example.com", "admin-pass")
 
-        repeat(10) { activity.binding.vm!!.incrementAdminTapCount() }
-        shadowOf(Looper.getMainLooper()).idle()
+        settleAfter {
+            repeat(10) { activity.binding.vm!!.incrementAdminTapCount() }
+        }
 
-        assertEquals(AdminActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened<AdminActivity>(activity)
         assertFalse(activity.isFinishing)
     }
 }
